The weighted input limiter counts a Chinese character as 2 and cuts off whatever goes past the cap, but it does so silently. A screen can only learn whether the text is non-blank, so it cannot show a counter such as 12/60 or tell the user that part of a paste was dropped. Let a screen optionally be told the weighted length together with the cap, at once when it signs up and after every change, and be told separately when text has been cut. Inputs that do not ask for this must behave as they do now.

The watcher has one outward signal today, onCommentBtnStatus, and it carries a single boolean: whether the trimmed text is non-empty. Everything else it works out stays inside. afterTextChanged measures the text with getWeightedLength, compares the result with maxLength, and when it is over, deletes the tail and moves the cursor. The number is thrown away after the comparison and the cut happens without anyone being told. Someone pasting a long line into a capped field just sees the end of it missing.

This matters more here than with a plain character limit, because the rule is not obvious to the person typing. A cap of 16 takes 16 letters or 8 Chinese characters, so counting characters by eye gives the wrong answer for mixed text. The profile and dialog inputs use caps of 16, 24 and 60, and the brief one at 60 is probably where a counter helps most. A screen could call getWeightedLength from a second watcher of its own, but then it would have to repeat the cap and would still have no clean way to know that a cut took place.

I want a second, optional listener rather than a wider CommentBtnStatusListener. ChatFooterFragment implements that interface, so another abstract method on it would stop the fragment compiling, and a send button has no use for the count anyway. The new interface gets two methods: one with the weighted length and the cap, one for the cut. The constructor and the existing setter keep their signatures, so every present caller carries on without setting anything new.

The cut needs its own method because the count alone cannot express it. Take a cap of 16, fifteen letters in the field, and then one Chinese character typed at the end. The text weighs 17, so it is over; the Chinese character does not fit in the single unit left, and the field goes back to weighing 15. A screen that only saw 15 of 16 could not tell that a keystroke had just been refused. Under the present lines nothing outside learns of this beyond a repeated non-blank signal. With the new ones the screen gets length 15 with cap 16, and then the notice of the cut.

The order follows from how the method re-enters itself. The delete calls afterTextChanged again with text that now fits, and that inner pass goes past the over-cap branch to the place where the button listener is told. If I report the length there, the outer pass never has to, and a screen never receives an over-cap figure from a change. The cut notice belongs in the outer pass, after setSelection, so by then the count has been delivered and the cursor is settled. Reporting the length in both passes would only make a counter flash 17/16.

For the ordinary case, cap 16 and the text "abc": today the button listener gets true and that is all. Afterwards it still gets true, first, and the length listener then gets 3 and 16. An empty field gives false and then 0 and 16. Blank text such as two spaces gives false but a length of 2, which is right, since spaces do use up the cap.

Profile fields probably open with saved text already in them, so a counter that waits for the first keystroke would start out blank or wrong. I therefore report the current length as soon as a non-null length listener is set, reading it from editText. That first figure can exceed the cap if the field was filled before the watcher was attached; I would rather report it truthfully than trim text merely because someone registered. Passing null just stops the reports, the way the chat footer already clears its button listener.

A test should pin down the immediate report on registration, 3 of 16 for "abc", and the fifteen letters plus one Chinese character case with its order: the length callback once with 15, then the cut callback once. It should also check that text of exactly 16 raises no cut notice, that clearing the listener silences both callbacks, and that the button listener receives the same values with and without a length listener set.

@@ -8,7 +8,8 @@
  * Caps the length of an input where a Chinese (or other non-ASCII) character counts as 2 and
  * an ASCII character as 1: a cap of 16 takes 16 letters or 8 Chinese characters. Text past the
  * cap is cut off. A listener is told whether the text is non-blank (e.g. to enable a send
- * button).
+ * button). Another listener can be told the weighted length (e.g. to show a counter) and when
+ * text has been cut off.
  */
 public class ChineseOrEnglishTextWatcher implements TextWatcher {
 
@@ -16,9 +17,24 @@
         void onCommentBtnStatus(boolean shouldEnabled);
     }
 
+    public interface InputLengthListener {
+        /**
+         * @param length    weighted length of the text, see {@link #getWeightedLength}
+         * @param maxLength the cap that length is measured against
+         */
+        void onInputLengthChanged(int length, int maxLength);
+
+        /**
+         * Text past the cap was cut off. Called after onInputLengthChanged has reported the
+         * text that was kept, which may be shorter than the cap.
+         */
+        void onInputTruncated(int maxLength);
+    }
+
     private final EditText editText;
     private final int maxLength;
     private CommentBtnStatusListener listener;
+    private InputLengthListener inputLengthListener;
 
     public ChineseOrEnglishTextWatcher(EditText editText, int maxLength) {
         this.editText = editText;
@@ -27,6 +43,18 @@
 
     public void setOnCommentBtnStatusListener(CommentBtnStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the weighted length, or null for none. It is told the length of
+     * the present text at once, so that a counter is right before the first change.
+     */
+    public void setInputLengthListener(InputLengthListener inputLengthListener) {
+        this.inputLengthListener = inputLengthListener;
+        if (inputLengthListener != null) {
+            inputLengthListener.onInputLengthChanged(
+                    getWeightedLength(editText.getText()), maxLength);
+        }
     }
 
     /**
@@ -50,7 +78,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (getWeightedLength(s) > maxLength) {
+        int weightedLength = getWeightedLength(s);
+        if (weightedLength > maxLength) {
             int len = 0;
             int end = 0;
             while (end < s.length()) {
@@ -69,10 +98,17 @@
             s.delete(end, s.length());
             int selection = Math.min(end, editText.getText().length());
             editText.setSelection(selection);
+            // the nested call has already reported the length of the kept text
+            if (inputLengthListener != null) {
+                inputLengthListener.onInputTruncated(maxLength);
+            }
             return;
         }
         if (listener != null) {
             listener.onCommentBtnStatus(s.toString().trim().length() > 0);
         }
+        if (inputLengthListener != null) {
+            inputLengthListener.onInputLengthChanged(weightedLength, maxLength);
+        }
     }
 }
